The permission setting layout cannot be created when there are no brands to show. If the sorted brand list comes back empty, setting up the pager throws while the view is still being constructed, so whatever screen hosts the layout fails along with it. An empty list should be a normal case: the layout should be created, with the tab strip and the pager hidden and taking up no space, while the setting container and the listener setter remain usable. With one or more brands, the tabs, pages, labels and permission clicks must behave exactly as they do today.

The layout asks BrandPermissionUtils.brandSort for the brands inside initData, which the constructor calls directly after initView. It then builds the page adapter and passes list.size() to viewPager.setOffscreenPageLimit. That size is used as it comes, with nothing checking it first.

ViewPager2 accepts an offscreen page limit of 1 or more, or its own default constant, which is -1. Zero is neither, so it answers zero with an IllegalArgumentException. The comment above the call already admits this: it says brandSort must return at least one brand because a limit of 0 is rejected. So the condition is known, but it exists only as a sentence, and breaking it costs an exception rather than an empty area on the screen.

The place where it throws makes it worse. Because initData runs from the constructor, the exception escapes while the view is being created. When the layout comes from XML, that means the inflation of the surrounding screen fails too. I know that PermissionSettingDialog implements this layout's listener interface and that a binding class holds the layout as a typed view, so the dialog probably could not open at all. Whether brandSort can return an empty list on a given device still has to be checked, but a view should not depend on that answer to be constructible.

With an empty list, the present lines create the adapter, call setOffscreenPageLimit(0) and stop there with the exception; setAdapter, the mediator and the click listener are never reached. Under the new lines, list.isEmpty() is true, hideBrandPages sets both tabLayout and viewPager to GONE, and initData returns. The constructor completes and the owner gets a working view.

With three brands, the present lines set a limit of 3, set the adapter, and attach a mediator that labels positions 0, 1 and 2. The new lines take the other branch and do the same through initPages and initTabs: limit 3, same adapter, same three labels. One brand is the smallest list that takes this path; it gives a limit of 1, which ViewPager2 accepts, so no further special case is needed at that boundary.

The smallest repair would be to raise the limit to at least 1, or to leave the default in place when the list is empty. Either would stop the exception. But the code would then carry on to set up an adapter with no brands and attach a mediator with nothing to label, leaving a tab strip without tabs above a pager without pages. That trades a crash for an unexplained blank region, so I prefer to treat no brands as a state of its own and decide on it once, before any pager setup begins.

For hiding I choose GONE over INVISIBLE, since the point is that the two views should not reserve space for content that does not exist. The class extends ConstraintLayout, which still resolves constraints against a GONE sibling by treating it as a point, so direct children anchored to the strip or the pager keep a valid anchor. How the remaining content looks once it moves up is worth a glance in the layout resource, because margins may have been chosen with the pager present.

Once there is a branch, it helps if the non-empty side reads as a unit. I therefore split it in two: initPages handles the adapter, the limit and the click forwarding, and initTabs handles the mediator and the labels. The two existing warnings then sit on the methods they concern. The requirement for at least one brand becomes the stated precondition of initPages, which initData now really guarantees, and the need to have the adapter set before attach becomes the reason initTabs comes second.

This split moves one thing in time. Today the adapter's permission listener is registered after the mediator is attached; in the new arrangement it is registered in initPages, just before. I see no effect on clicks, because both steps finish within the same constructor call, before the user can touch anything. The forwarding lambda still reads permissionListener when a click arrives, so an owner may set its listener after construction exactly as now, and clicks with no listener set are still dropped.

For the owner, the public surface does not change. The container field is assigned in initView, which runs before the brand list is read, so it is available in the empty case as well. The setter only stores a reference and works either way; with no pages there is nothing to click, so the listener simply never fires. I want both facts in the comments, since someone handling the empty state will ask about them. The order of the two constructor calls also deserves a short remark, because hiding the views needs them to have been found first.

I do not add a message for the empty state. That would need a new text and a decision about wording, and the container may well carry content that is useful by itself. I also leave a null return from brandSort alone: it fails today at list.size() and would fail at list.isEmpty(), and nothing here suggests that null is a legitimate answer.

A test should make brandSort return an empty list, construct the layout, and check that no exception escapes, that the strip and the pager are GONE, that container is not null, and that setting a listener is harmless. A second should use one brand and expect a limit of 1 with a single tab. A third, with several brands, should pin the label order to the list order, check that both views are not hidden by this code, and confirm that a click from a page still reaches a listener set after construction.

@@ -2,7 +2,8 @@
  * Shows one tab per brand over a ViewPager2 of brand permission pages, in the order returned by
  * BrandPermissionUtils.brandSort. Each tab gets a custom centered label that changes color when
  * selected. Permission clicks from the page adapter are forwarded to an outside listener when one
- * is set.
+ * is set. When brandSort returns no brand there is nothing to page through, so the tab strip and
+ * the pager are hidden and the rest of the layout stays usable.
  */
 package com.sysato.taurus.ui.course.view;
 
@@ -36,7 +37,8 @@
     private ViewPager2 viewPager;
 
     /**
-     * Public so the owner can reach the setting container directly.
+     * Public so the owner can reach the setting container directly. It is assigned whether or not
+     * there are any brands to show.
      */
     public LinearLayout container;
 
@@ -62,20 +64,46 @@
     public PermissionSettingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = ViewGroup.inflate(context, R.layout.layout_app_permission_setting, this);
+        // initData fills or hides the views that initView looks up, so the order matters.
         initView(view);
         initData();
     }
 
     private void initData() {
         List<BrandEntity> list = BrandPermissionUtils.brandSort(getContext());
+        if (list.isEmpty()) {
+            hideBrandPages();
+            return;
+        }
+        initPages(list);
+        initTabs(list);
+    }
+
+    /**
+     * Fills the pager with one permission page per brand. The list must hold at least one brand,
+     * since ViewPager2 rejects an offscreen page limit of 0.
+     */
+    private void initPages(List<BrandEntity> list) {
         BrandPermissionAdapter listAdapter = new BrandPermissionAdapter(getContext(), list);
         // Keeping as many offscreen pages as there are brands holds every page alive while
-        // swiping. brandSort must return at least one brand, since ViewPager2 rejects a limit of
-        // 0.
+        // swiping.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(listAdapter);
-        // The mediator's attach needs the adapter to be set already, which is why setAdapter comes
-        // first.
+
+        // The listener field is read at click time, so it can be set after construction; while
+        // none is set, clicks are dropped.
+        listAdapter.setOnPermissionListener(((type, permissionEntity) -> {
+            if (permissionListener != null) {
+                permissionListener.onPermissionClick(type, permissionEntity);
+            }
+        }));
+    }
+
+    /**
+     * Labels one tab per brand, in list order. The mediator's attach needs the adapter to be set
+     * already, which is why initPages has to run first.
+     */
+    private void initTabs(List<BrandEntity> list) {
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             TaurusTextView label = new TaurusTextView(getContext());
             label.setGravity(Gravity.CENTER);
@@ -95,14 +123,6 @@
             label.setTextColor(colorList);
             tab.setCustomView(label);
         }).attach();
-
-        // The listener field is read at click time, so it can be set after construction; while
-        // none is set, clicks are dropped.
-        listAdapter.setOnPermissionListener(((type, permissionEntity) -> {
-            if (permissionListener != null) {
-                permissionListener.onPermissionClick(type, permissionEntity);
-            }
-        }));
     }
 
     private void initView(View view) {
@@ -111,6 +131,19 @@
         container = view.findViewById(R.id.permission_setting_container);
     }
 
+    /**
+     * Used when there is no brand: an empty tab strip over an empty pager would only take up
+     * space, so both are removed from the layout pass.
+     */
+    private void hideBrandPages() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called at any time after construction. Without brands there is no page to click, so
+     * the listener is kept but never called.
+     */
     public void setOnPermissionSettingListener(PermissionSettingListener permissionSettingListener) {
         this.permissionListener = permissionSettingListener;
     }
